When a server reply is well-formed XML but has none of the expected NREGA, Authentication_xml or Errors elements, both downloads treat it as acceptable. An empty list goes to the database, and for work statuses the dialog shows the literal text "null" as the message. Such a reply should count as a parse failure: nothing saved, parseError shown.

Both tasks sort the parsed reply by tag into validation codes. NREGA gives 1, Authentication_xml 2, Errors 3, and download or parse trouble 4. If none of the three tags appears, the code stays 0. The branch that runs for anything other than 1 then sets status to true. So the empty list reaches insertWorkCategoryDataInLocalDB or insertWorkProposedStatusMasterData even though the server said nothing usable. The message field is never assigned for code 0, so it stays null. The category side is partly masked, because the final showResult call swaps a null category message for parseError. The status message has no such fallback, so the text becomes the category message followed by "\nnull".

The code already shows what was meant. Inside the status-false branch of each task there is a check for the three tag counts summing to zero, which sets parseError. It can never run, though. status only turns false when code 1 parsed rows, and code 1 needs at least one NREGA element. The simplest fix is to let that case reach the branch. In the non-1 branch I make status depend on whether any of the three tag lists was non-empty. A tagless body then flows into the existing failure path. That path sets the task flag false, the code to 4 and the message to parseError, and skips the insert. I prefer this to adding a separate code-0 check near the summary or to patching the null at showResult. Those would leave the empty insert in place, and an insert of an empty master list probably replaces or clears what is stored. Codes 2 and 3 keep status true and still pass an empty list to the insert, exactly as today. I am only closing the case the code plainly did not intend.

Some comments go false as a result. The field comment says the code stays 0 when no tag appears, and it now ends at 4. The comment on the non-1 branch lists code 0 among the empty-list cases. The comment on the showResult call says a null category message comes from a tagless reply, which no longer happens. I keep the null fallback there as a harmless safeguard and just reword its comment. The status-false comments now also mention the tagless case.

Take a status reply of "<Result/>" after a good category download of 12 rows. Today the status insert receives an empty list. wrkTaskStatus is false, and the dialog shows the failed title with the category summary, a newline and "null". After the fix nothing is inserted for statuses, and the second line reads parseError under the same failed title. The same reply for categories today inserts an empty category list and shows parseError. After the fix it shows parseError and inserts nothing.

A test should feed each task a well-formed body without the three tags. It should check that neither insert method is called and that the message equals parseError. It should also confirm that an Errors-only body still reaches the insert with an empty list and shows the server's value.

@@ -206,7 +206,7 @@
         boolean wrkCategoryTaskStatus;
         /**
          * wrkCatServerValidation codes: 1 means NREGA data, 2 Authentication_xml, 3 Errors, 4 a
-         * download or parse failure. It stays 0 when the body has none of the three tags.
+         * download or parse failure, which also covers a body with none of the three tags.
          */
         private int serviceDataCount, wrkCatServerValidation;
         boolean isDownloadSuccess;
@@ -372,16 +372,17 @@
                             }
                         }
                     } else {
-                        // For codes 0, 2 and 3 the list stays empty, and that empty list is what
-                        // reaches the insert below.
-                        status = true;
+                        // For codes 2 and 3 the list stays empty, and that empty list is what
+                        // reaches the insert below. A body with none of the three tags is not a
+                        // usable response, so it fails like a bad row and inserts nothing.
+                        status = nListResponse.getLength() + nListAuthenticationError.getLength() + nListError.getLength() > 0;
                     }
 
                     if (status) {
                         dbController.insertWorkCategoryDataInLocalDB(workCatmasterList);
                     } else {
-                        // One bad row discards the whole list: nothing is inserted, and the
-                        // message becomes parseError with code 4.
+                        // One bad row, or a body with none of the three tags, discards the whole
+                        // list: nothing is inserted, and the message becomes parseError with code 4.
                         wrkCategoryTaskStatus = false;
                         wrkCatServerValidation = 4;
                         encryptWrkCatgryValue = getResources().getString(R.string.parseError);
@@ -591,14 +592,16 @@
                             }
                         }
                     } else {
-                        status = true;
+                        // As with categories, a body with none of the three tags fails like a
+                        // bad row instead of inserting an empty list with a null message.
+                        status = nListResponse.getLength() + nListAuthenticationError.getLength() + nListError.getLength() > 0;
                     }
 
                     if (status) {
                         dbController.insertWorkProposedStatusMasterData(workStatusList);
                     } else {
-                        // As with categories, a single bad row means nothing is inserted and the
-                        // outcome becomes code 4 with parseError.
+                        // As with categories, a single bad row or a tagless body means nothing is
+                        // inserted and the outcome becomes code 4 with parseError.
                         wrkTaskStatus = false;
                         wrkStatusServerValidation = 4;
                         encryptWrkStatusValue = getResources().getString(R.string.parseError);
@@ -624,8 +627,7 @@
             }
 
             // Success needs both tasks to succeed. The text is the category message, a newline,
-            // then the status message. A null category message, which happens when that response
-            // had none of the three tags, is shown as parseError.
+            // then the status message. A null category message is still shown as parseError.
             showResult(wrkCatStatus && wrkTaskStatus, (encryptWrkCatValue == null ? getResources().getString(R.string.parseError) : encryptWrkCatValue).concat("\n" + encryptWrkStatusValue));
         }
     }
